The north and south tail cases in onMeasure spell out the same fill triangle twice, once with the shadow on and once with it off. State each triangle once, so a later shape change cannot reach only one of the two. What is drawn must stay the same.

In both the north and the south case, the whole shape is chosen by enableShadow, yet the two branches give fillPath identical corners. The only real difference is that the shadow branch also traces borderPath. The structure suggests that the fill depends on the shadow, which it does not, and anyone adjusting the triangle has to change two copies that nothing keeps in step. If one were missed, the tail would change shape when the shadow is switched.

I want the fill traced unconditionally first, with the enableShadow check guarding only the border. That puts the condition around the one thing it controls. I considered copying fillPath into borderPath, which would be shorter still, but it would tie the outline to the fill: if someone later closed the fill triangle, the border would gain a stroke along the base, and the comment in the north case says the base must stay bare. Keeping the border's own three calls leaves that choice explicit. A shared helper for both directions seems too much for two short blocks with different corners.

Take a north tail measured at 20 by 10. Today, with the shadow on, the fill goes through (0,10), (10,0) and (20,10) and the border follows the same points; with it off, the fill gets those points from the else branch and the border gets none. Afterwards the fill gets them from a single place in both situations, and the border still only when the shadow is on. A south tail of that size gives (0,0), (10,10) and (20,0) in the same way.

The two paths are separate objects, so tracing one fully before the other has no effect on either. ToolTip turns the shadow on, so its tails keep their outline. A test worth having measures north and south tails with the shadow on and off, and checks that the fill matches across the two settings while the border appears only with the shadow.

@@ -94,20 +94,15 @@
         // top centre and the base runs along the bottom.
         switch (rotation) {
             case kRotationNorth:
+                fillPath.moveTo(0, height);
+                fillPath.lineTo(width / 2, 0);
+                fillPath.lineTo(width, height);
                 if (enableShadow) {
-                    fillPath.moveTo(0, height);
-                    fillPath.lineTo(width / 2, 0);
-                    fillPath.lineTo(width, height);
-
                     // The border path is left open, so the stroke covers only the two slanted
                     // sides and not the base.
                     borderPath.moveTo(0, height);
                     borderPath.lineTo(width / 2, 0);
                     borderPath.lineTo(width, height);
-                } else {
-                    fillPath.moveTo(0, height);
-                    fillPath.lineTo(width / 2, 0);
-                    fillPath.lineTo(width, height);
                 }
                 break;
 
@@ -119,18 +114,13 @@
                 break;
 
             case kRotationSouth:
+                fillPath.moveTo(0, 0);
+                fillPath.lineTo(width / 2, height);
+                fillPath.lineTo(width, 0);
                 if (enableShadow) {
-                    fillPath.moveTo(0, 0);
-                    fillPath.lineTo(width / 2, height);
-                    fillPath.lineTo(width, 0);
-
                     borderPath.moveTo(0, 0);
                     borderPath.lineTo(width / 2, height);
                     borderPath.lineTo(width, 0);
-                } else {
-                    fillPath.moveTo(0, 0);
-                    fillPath.lineTo(width / 2, height);
-                    fillPath.lineTo(width, 0);
                 }
                 break;
 
